When an in-app layout arrives with more than one slot, only the first slot reaches the app and the content of the others is silently lost. A message built from such a layout should also offer the later slots as further pages, in layout order and with the same design template, so that a dialog can let the user step through them. Slots with nothing to show should not become pages. A later page without its own close button should use the first slot's, so the user can always leave. What existing callers read from the message today must stay the same.

The factory method create takes an InAppDto whose layout holds a collection of slots, but it calls firstOrNull() on that collection and never looks at the rest. Its KDoc says so openly: only the first slot of the layout is used. A layout with three slots therefore produces exactly the same InAppMessage as a layout with just the first of them, and nothing tells the caller that content was dropped.

That is a real gap and not just a simplification, because the information is gone by the time any dialog sees the message. The DTO shape clearly allows several slots, whereas the model has no field in which a second one could be kept. A screen that wanted to page through them would have to go back to the DTO and repeat the parsing that this class exists to do.

Take a layout with a known design template and three slots. The first has the title "Welcome" and a close button with the deeplink "home". The second has the title "Step two" and no close button. The third has no title, body, images, buttons, background or disclaimer. Today create returns a message with the title "Welcome" and the close deeplink "home", and "Step two" appears nowhere in the result.

With the change, the same layout still returns a message with the title "Welcome" and the close deeplink "home", and it also carries one following page. That page has the title "Step two", the same design template and a close button with the deeplink "home", taken from the first slot. The third slot has nothing to show, so it is left out. Asking the message for its pages gives two entries, the message itself and "Step two".

I considered a separate factory method that returns a list of messages, one per slot. It would work, but every place that calls create today would then have to choose between the two methods and change the type it passes on. InAppJsHandler and InAppToZennolixDialogMapper both call create and handle a null result, and I want them to go on working untouched. If the message carries its own following pages, a dialog can adopt paging later without its callers having to know.

The constructor therefore gets one more parameter, followingPages, placed last and defaulting to an empty list. InAppDsl and InAppHandler construct InAppMessage directly, and a trailing parameter with a default value keeps such calls compiling in Kotlin, whether they pass arguments by position or by name. Each page is itself an InAppMessage, because a later slot has the same parts as the first one. A separate page class would only repeat most of the constructor.

For the consumer I add a pages property that puts the message itself in front of its following pages. A pager needs the first page as well as the others, and I do not want each dialog to assemble that list by hand. For a message with no following pages it returns a list of exactly one, so a dialog can treat both cases alike. A following page never has following pages of its own, so there is no nesting to unfold.

Inside create, the construction of a message from one slot moves into a private buildPage, which takes the template, the slot, the close button and the following pages. Its slot parameter stays nullable, because create must still return a message when the layout has no slots at all. In that case firstOrNull() gives null, every safe call yields null as it does now, and drop(1) on an empty collection gives an empty list. The caller gets the same empty message as today, with no following pages.

The close button needs a decision of its own. If a later slot has none and I simply passed null on, the user could step forward and lose the control that was there a moment earlier. I treat the first slot's close button as the default for the whole message, and a later slot that defines its own keeps its own. For this I pull the existing close button construction into buildCloseButton, so that the first slot's button is available before any later page is built. The deeplink and the parsed title color are passed on exactly as they are now.

A later slot with no visible part would become a blank page to step onto, so I filter such pages out with a private hasContent check. It is true when there is a title, a body, an image, either text button, a disclaimer, a background image or at least one grade. The close button is not counted, because every later page may inherit one and the check would then never reject anything. Gradient colors alone do not count either, since a page that is only a colored surface tells the user nothing.

The filter applies to later slots only. If the first slot is blank, create returns a message for it today, and callers may rely on receiving a non-null value whenever the template is known. Promoting the second slot into its place would change the title, buttons and close deeplink that existing callers read. So the first slot always stays the message itself, however little it contains.

The early return for an unknown design template stays, and it now comes before any slot is read. The template belongs to the layout, so a single lookup serves all pages. One new effect is that the colors of later slots are parsed as well, which did not happen before. The KDoc on InAppText says that a color which does not parse ends up as null, so a bad color in a later slot should not break the message, but it is worth confirming that HexColors.parseHexColor really returns null there and does not throw.

createFromSlot takes one Promo.Slot and has nothing to page through, so its behaviour stays as it is and it relies on the empty default. I only add that fact to its KDoc. The comment at the top and the KDoc of create also need attention, because the statement that only the first slot is used stops being true. The constructor deserves a short KDoc too, since followingPages is the one parameter whose meaning depends on how the message was built.

Tests should pin down the three-slot example, including the title order in pages and the inherited "home" deeplink. A second case should give the later slot its own close button and check that it wins over the first slot's. Further cases should cover a layout without slots, a layout with a single slot, a blank first slot followed by a filled one, and an unknown template, which must still give null. A slot that has only gradient colors is a useful check that the filter rejects it, and one that has only a background image that the filter keeps it.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app payloads from two DTO shapes, a Promo.Slot or an InAppDto, into one InAppMessage
  * model of texts, buttons, images, background and rating grades. Both factory methods resolve the
- * design template first and return null when it is unknown. The helpers shared by both parse hex
+ * design template first and return null when it is unknown. A layout with several slots becomes one
+ * message that carries its later slots as following pages. The helpers shared by both parse hex
  * colors, turning empty strings into null. Images stay as URL maps inside ZenreDorUrls and are
  * resolved by screen density only when a Context is supplied.
  */
@@ -16,6 +17,13 @@
 import com.zennolix.android.dto.Slot
 import com.zennolix.android.ui.common.HexColors
 
+/**
+ * One in-app message, or one page of a message that has several.
+ *
+ * followingPages holds the pages that come after this one, in display order. It is filled only on
+ * the first page of a layout with several slots; the following pages themselves have none. Use
+ * pages to get the complete sequence.
+ */
 class InAppMessage(
     val inAppType: DesignTemplate,
     val title: InAppText?,
@@ -26,7 +34,8 @@
     val closeButton: InAppAction.InAppCloseButton?,
     val background: InAppBackground?,
     val disclaimer: InAppText?,
-    val grades: Map<String, InAppAction.InAppGrade>? = null
+    val grades: Map<String, InAppAction.InAppGrade>? = null,
+    val followingPages: List<InAppMessage> = emptyList()
 ) {
     /**
      * Both entry points share the private helpers below, so any change to how texts, buttons or
@@ -71,7 +80,8 @@
         /**
          * Title, body, images and background are read from the slot without null checks; only the
          * individual buttons and the grades are optional here, and the disclaimer is always null
-         * on this path.
+         * on this path. A single slot is a single page, so the message never has following pages
+         * here.
          */
         fun createFromSlot(slot: Promo.Slot): InAppMessage? {
             val inAppType = DesignTemplate.fromDesignTemplate(slot.designTemplate)
@@ -108,14 +118,49 @@
         }
 
         /**
-         * Only the first slot of the layout is used. With no slots every slot-derived field is
-         * null, yet a message is still returned as long as the layout's design template is known.
-         * Unlike createFromSlot, the template comes from the layout and the disclaimer is filled.
+         * The first slot of the layout becomes the returned message, and each later slot with
+         * something to show becomes one of its following pages, in layout order. With no slots
+         * every slot-derived field is null, yet a message is still returned as long as the
+         * layout's design template is known. Unlike createFromSlot, the template comes from the
+         * layout and the disclaimer is filled.
          */
         fun create(inAppDto: InAppDto): InAppMessage? {
-            val slot: Slot? = inAppDto.layout.slots.firstOrNull()
             val type = DesignTemplate.fromDesignTemplate(inAppDto.layout.designTemplate) ?: return null
-
+            val slots = inAppDto.layout.slots
+            val firstSlot = slots.firstOrNull()
+            val closeButton = buildCloseButton(firstSlot)
+
+            // Blank later slots are dropped, but a blank first slot is kept: it is the message
+            // itself, and callers expect one whenever the template is known.
+            val followingPages = slots.drop(1)
+                .map { buildPage(type, it, buildCloseButton(it) ?: closeButton) }
+                .filter { it.hasContent }
+
+            return buildPage(type, firstSlot, closeButton, followingPages)
+        }
+
+        /**
+         * Returns null when the slot is missing or defines no close button, so that create can
+         * fall back to the close button of the first slot on later pages.
+         */
+        private fun buildCloseButton(slot: Slot?): InAppAction.InAppCloseButton? =
+            slot?.buttons?.close?.let {
+                InAppAction.InAppCloseButton(
+                    it.deeplink,
+                    parseColor(it.titleColor)
+                )
+            }
+
+        /**
+         * Builds the message for one slot of a layout. The close button is passed in because a
+         * later page may use the one of the first slot; everything else comes from the slot.
+         */
+        private fun buildPage(
+            type: DesignTemplate,
+            slot: Slot?,
+            closeButton: InAppAction.InAppCloseButton?,
+            followingPages: List<InAppMessage> = emptyList()
+        ): InAppMessage {
             // Each slot field is reached through safe calls, so a missing part yields null for
             // just that part; gradient colors are parsed only when present.
             return InAppMessage(
@@ -125,12 +170,7 @@
                 slot?.images?.takeIf { it.isNotEmpty() }?.let { ZenreDor.ZenreDorUrls(it) },
                 slot?.buttons?.primary?.let { buildButton(it) },
                 slot?.buttons?.secondary?.let { buildButton(it) },
-                slot?.buttons?.close?.let {
-                    InAppAction.InAppCloseButton(
-                        it.deeplink,
-                        parseColor(it.titleColor)
-                    )
-                },
+                closeButton,
                 InAppBackground(
                     slot?.background?.images?.takeIf { it.isNotEmpty() }?.let { ZenreDor.ZenreDorUrls(it) },
                     slot?.background?.gradientStart?.let { parseColor(it) },
@@ -141,10 +181,33 @@
                     InAppAction.InAppGrade(
                         it.value.deeplink
                     )
-                }
+                },
+                followingPages
             )
         }
     }
+
+    /**
+     * All pages in display order, starting with this message. A message without following pages
+     * yields a list with just itself, so a dialog can treat both cases alike.
+     */
+    val pages: List<InAppMessage>
+        get() = listOf(this) + followingPages
+
+    /**
+     * Whether there is anything worth stepping to on this page. The close button is not counted,
+     * since a later page may have it from the first slot, and neither are gradient colors, which
+     * only decorate other content.
+     */
+    private val hasContent: Boolean
+        get() = title != null ||
+            body != null ||
+            image != null ||
+            primaryButton != null ||
+            secondaryButton != null ||
+            disclaimer != null ||
+            background?.image != null ||
+            !grades.isNullOrEmpty()
 
     /**
      * color is null when the source color string was empty or did not parse.
